When the day-in-week item layout lacks more than one of its required child views, binding fails on the first one only. The exception names that single ID. Whoever fixes the layout has to rebuild and run again to find the next gap. There is also no way to ask in advance whether a given view can be bound, short of catching the exception.

Binding should report every missing required view in one message, listed in lookup order. The message should start with the same prefix it uses today. Callers should also be able to get the list of missing resource names without triggering the exception.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the current resource ID in `id`. It looks the child up with `AppUtils.findViewByIdRecursive`, casts the result straight away, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So each failure carries exactly one name, the first gap in the order gridEvent, tv_date, tv_day_of_week. The later lookups never run.

That ordering matters when a layout variant drops several views at once, for example a trimmed copy that has neither text view. The developer sees tv_date, restores it, runs again, and only then learns about tv_day_of_week. The information is cheap to collect, because the three lookups do not depend on each other. The short-circuit exists only because the labelled break can carry one ID.

I want to run every lookup first and gather the resource names of those that return null. Then the method either throws once with all of them or builds the binding. The message prefix stays exactly "Missing required view with ID: ". When several names are missing they are joined with ", ". When only one is missing the text is the same as before. Anything that matches on the prefix, or on the single-name case, keeps working.

For the joining I use `TextUtils.join`, not `String.join`. `String.join` is only available on newer Android API levels. `TextUtils` is part of the platform that the file already builds against, so it needs nothing more than an import. `ArrayList` and `List` come from `java.util`.

The lookup and the recording of a missing name are the same three steps for every ID: find the view, resolve the name if it is null, return the view. That makes a small private helper taking the root, the ID and the list to append to. I also want callers to be able to ask for the missing names without binding. So I add a public static method that runs the same three lookups in the same order and returns the list. An empty list means every required child is present. It does not promise that `bind` will succeed, because the type casts and the root's own type are checked only in `bind`. Its comment says so. I keep this method separate from `bind` and do not have `bind` call it, because `bind` needs the found views themselves, and looking everything up twice would be wasteful.

Another option would be to keep the labelled block and turn each `break` into an append that falls through. But then the casts would still sit on each lookup line, the `id` variable would lose its purpose, and the block structure would no longer explain anything. A flat sequence of lookups followed by one check reads more plainly, so the label and `id` go away.

The casts need care. Today a lookup is cast to `GridLayout` or `TextView` right after it returns. `(LinearLayout) rootView` is evaluated only after gridEvent is found. If I kept casting each found view immediately and then kept looking, a wrong-typed tv_date would throw ClassCastException even when gridEvent is missing. Today that case reports gridEvent as missing. I hold the results as plain `View`s instead and cast only after the missing list is known to be empty. With that, "missing" is always reported before "wrong type". The root cast, however, moves from right after the gridEvent lookup to after the missing-view report. One edge case moves the other way: a wrong-typed gridEvent together with a missing tv_date used to throw ClassCastException and now throws the NullPointerException naming tv_date. Both are broken layouts, and reporting every absence first is the more useful order, so I accept that.

Several comments become false and need updating. The header says `bind` throws naming the first missing ID. The comment at the top of `bind` says the first missing one is reported. The worked example describes `id` holding `R.id.tv_day_of_week` at the break. The javadoc on `gridEvent` says "the lookup casts" to GridLayout, which is no longer where the cast happens, so I reword it to say `bind` casts once every required view is found. The note that the root is reused as `llItem` and never reported missing stays true. I keep it next to the cast, which now comes after the missing check.

An example with the values. Suppose the root contains gridEvent but neither text view. Today `id` is `R.id.tv_date` when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_date, which is the package, ":id/" and "tv_date". After the change both lookups for the text views run, the list holds two names, and the message is the same prefix followed by the tv_date name, ", ", and the tv_day_of_week name. For that same root, the new public method returns that two-element list.

A second example: a root where only tv_day_of_week is missing. Today the message names tv_day_of_week alone. After the change the list has one entry, `TextUtils.join` returns that entry unchanged, and the message is identical. A fully populated LinearLayout root gives the same binding as before. It has the same four fields, `llItem` is the root itself, and `getRoot()` returns the same object.

Nothing outside `bind` and the new methods changes. The `inflate` overloads still funnel into `bind`. The constructor, the public fields and `getRoot()` keep their signatures. The exception type stays NullPointerException, so a caller catching it sees no difference beyond the longer text in the multi-missing case. `AppUtils.findViewByIdRecursive` is used exactly as before, just called from the helper. I assign its result to `View`, which works whether it returns `View` or a generic view subtype. The existing casts suggest it returns one of the two, but that is worth confirming.

Tests should pin down several cases. A root lacking all three children gives a message naming all three, in the order gridEvent, tv_date, tv_day_of_week, separated by ", ". A root lacking exactly one child gives the unchanged single-name message. The public method returns an empty list for a complete layout and the same names, in the same order, as the exception message for an incomplete one. A wrong-typed child with every ID present still fails with ClassCastException, not NullPointerException. A complete layout still binds with `llItem` identical to `getRoot()`.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the layout_item_day_in_week layout: a root LinearLayout,
  * a GridLayout and two TextViews. inflate builds the tree and passes it to bind, which finds three
  * children by ID and reuses the root for llItem. bind returns a binding with every field set or
- * throws naming the first missing ID.
+ * throws naming every missing ID in lookup order; findMissingViewIds lists those names without
+ * throwing.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutItemDayInWeekBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * A GridLayout is required here; the lookup casts to it, so another layout class under
-   * R.id.gridEvent throws ClassCastException.
+   * A GridLayout is required here; bind casts to it once every required view is found, so another
+   * layout class under R.id.gridEvent throws ClassCastException.
    */
   @NonNull
   public final GridLayout gridEvent;
@@ -73,40 +78,50 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views missing under rootView, in lookup order. An
+   * empty list means all are present; bind may still fail a type cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    findRequired(rootView, R.id.gridEvent, missing);
+    findRequired(rootView, R.id.tv_date, missing);
+    findRequired(rootView, R.id.tv_day_of_week, missing);
+    return missing;
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutItemDayInWeekBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Example: if gridEvent and tv_date are found but tv_day_of_week is not, id is
-    // R.id.tv_day_of_week at the break and that name is reported.
-    missingId: {
-      id = R.id.gridEvent;
-      GridLayout gridEvent = (GridLayout) AppUtils.findViewByIdRecursive(rootView, R.id.gridEvent);
-      if (gridEvent == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so all missing ones are
+    // named together by their resource names, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Example: if gridEvent is found but tv_date and tv_day_of_week are not, both names are
+    // reported in one message, separated by ", ".
+    View gridEvent = findRequired(rootView, R.id.gridEvent, missing);
+    View tvDate = findRequired(rootView, R.id.tv_date, missing);
+    View tvDayOfWeek = findRequired(rootView, R.id.tv_day_of_week, missing);
 
-      // The root is reused instead of looked up, so llItem and getRoot() are the same view and
-      // llItem is never reported missing.
-      LinearLayout llItem = (LinearLayout) rootView;
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_date;
-      TextView tvDate = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_date);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_of_week;
-      TextView tvDayOfWeek = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tv_day_of_week);
-      if (tvDayOfWeek == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed.
-      return new LayoutItemDayInWeekBinding((LinearLayout) rootView, gridEvent, llItem, tvDate,
-          tvDayOfWeek);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts happen only once every required view is present, so a missing view is always
+    // reported before a wrong type.
+    // The root is reused instead of looked up, so llItem and getRoot() are the same view and
+    // llItem is never reported missing.
+    LinearLayout llItem = (LinearLayout) rootView;
+    return new LayoutItemDayInWeekBinding((LinearLayout) rootView, (GridLayout) gridEvent, llItem,
+        (TextView) tvDate, (TextView) tvDayOfWeek);
   }
 }
